Chinese users whose locale is not one of the few expected language and country pairs get messages in the wrong language. A locale that asks for Traditional Chinese by script alone (zh-Hant) gets Simplified text, zh-Hans-HK gets Traditional text, and Macao (zh_MO) gets English although a Traditional translation is supported. A script named in the locale should decide which Chinese translation is used, whatever the country, and Macao without a script should read Traditional Chinese. Chinese locales with no script and another unlisted country should still get English, and pseudo-translation countries should behave as they do now.

The choice between the two Chinese translations rests on the country alone. Inside the loop, once the language is zh, the code compares `locale.getCountry()` with a short list: an empty country, SG or CN picks the entry whose country is CN, and TW or HK picks the entry whose country is TW. Nothing there asks for the script, although a `Locale` can carry one, and for Chinese the script is exactly what separates the two translations.

The worst result comes from the empty string. `Locale.forLanguageTag("zh-Hant")` has the script Hant and no country, so `curCountry` is "" and the first branch returns zh_CN. The user asks for Traditional Chinese in so many words and receives Simplified. The opposite error exists too: zh-Hans-HK has the country HK, so the second branch returns zh_TW even though the tag says Hans. The Messages classes in this program hand their locale straight to `getString`, so such a locale probably arrives here just as the client sent it.

Macao is a plain gap in the list. For zh_MO the country is MO, which neither branch accepts, so the loop runs out and the result is English, as the comment above the method says for any other zh country. Macao normally writes Traditional Chinese, just as Hong Kong does, so it belongs beside TW and HK.

I want the decision in one small method, `getChineseCountry`, which answers with the country of the supported entry that fits, or null if none does. It looks at the script first and at the country only if the script is neither Hant nor Hans. The loop then only has to compare that answer with `supportedLocale.getCountry()`. Adding script tests to the two existing conditions would also work, but each branch would then have to exclude the other script as well as accept its own, and those conditions are hard enough to read already. Putting zh-Hant style entries into `SUPPORTED_LOCALES` is worse: the array holds the locales that are handed on as results, and a new entry there would probably also need bundles of its own.

With the new lines, zh-Hant gives "TW" from the helper. The zh_CN entry does not equal that, the zh_TW entry does, and zh_TW is returned. For zh-Hans-HK the helper gives "CN" before it ever reads HK, so zh_CN is returned. For zh_MO the script is empty, the country test accepts MO, and the result is zh_TW instead of English. Plain zh, zh_CN and zh_SG still give "CN", and zh_TW and zh_HK still give "TW".

I am leaving one case alone on purpose. A locale such as zh_US names no script and a country that says little about which script the reader prefers. The helper returns null for it, `equals(null)` is false for both entries, and it ends as English as it does today. Guessing Simplified would suit some readers and annoy others. If the same country comes with a script, as in zh-Hans-US, the request is clear and now gets zh_CN. A script other than these two, for instance Latn, is ignored and the country decides, again as today.

The pseudo-translation countries are tested before the Chinese question is reached. A zh locale with ZZ, AA or RR needs an entry with the same country, and neither Chinese entry has one, so it never gets to the helper, with or without a script. For other languages the first half of the new condition is true at once, and the matching entry is returned as before. The script comparison can be an exact one, because `Locale` normalises script subtags to title case. The comments on the array and on the method describe the selection by order and country, so they have to mention the script too.

A test should pin zh-Hant, zh-Hant-SG and zh_MO to Traditional text, zh-Hans, zh-Hans-HK and zh-Hans-US to Simplified, and zh_US to English. It should also hold zh, zh_CN, zh_SG, zh_TW and zh_HK to their present results, plus one pseudo country with a Chinese script. Since the selection method is private, the test has to go through `getString` with a small set of bundles whose texts differ per locale.

@@ -20,7 +20,8 @@
 	/**
 	 * Order matters because getBestSupportedLocale returns the first language match. For example,
 	 * en_US yields Locale.ENGLISH, not a pseudo entry, and pt_PT yields pt_BR. The Locale
-	 * constructor uppercases countries, so "zz" is stored as "ZZ".
+	 * constructor uppercases countries, so "zz" is stored as "ZZ". Between the two Chinese entries
+	 * the script or country decides, not the order.
 	 */
 	private static final Locale[] SUPPORTED_LOCALES = {
 		Locale.ENGLISH, // en
@@ -51,6 +52,12 @@
 	 * {0} is replaced by the missing key, for example "!Foo!".
 	 */
 	private static final String MISSING_KEY = "!{0}!"; //$NON-NLS-1$
+
+	/**
+	 * Script subtags of Chinese locales, in the title case that Locale normalizes them to.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "Hans"; //$NON-NLS-1$
+	private static final String SCRIPT_TRADITIONAL = "Hant"; //$NON-NLS-1$
 	
 	/**
 	 * Keys are held weakly by WeakHashMap. The values are also weak, because each wrapper holds
@@ -202,8 +209,29 @@
 	}
 
 	/**
-	 * Trace: zh, zh_SG and zh_CN map to zh_CN, and zh_TW and zh_HK map to zh_TW. Any other zh
-	 * country matches neither zh entry and ends as English. en_ZZ matches only the en_ZZ entry. A
+	 * Returns the country of the supported Chinese entry that fits the locale, or null if neither
+	 * fits. An explicit script wins over the country: zh-Hant has no country, and zh-Hans-HK
+	 * departs from the usual script of its country.
+	 */
+	private static String getChineseCountry(Locale locale) {
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		if (script.equals(SCRIPT_TRADITIONAL)) {
+			return Locale.TRADITIONAL_CHINESE.getCountry();
+		} else if (script.equals(SCRIPT_SIMPLIFIED)) {
+			return Locale.SIMPLIFIED_CHINESE.getCountry();
+		} else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Locale.TRADITIONAL_CHINESE.getCountry();
+		} else if (country.equals("") || country.equals("SG") || country.equals("CN")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Locale.SIMPLIFIED_CHINESE.getCountry();
+		}
+		return null;
+	}
+
+	/**
+	 * Trace: zh, zh_SG, zh_CN and zh-Hans map to zh_CN, and zh_TW, zh_HK, zh_MO and zh-Hant map to
+	 * zh_TW. Any other zh country without one of these scripts matches neither zh entry and ends
+	 * as English. en_ZZ matches only the en_ZZ entry. A
 	 * null or unmatched locale gives English.
 	 */
 	private static Locale getBestSupportedLocale(Locale locale) {
@@ -213,18 +241,11 @@
 				    // Special case for the pseudo-translation countries: the country must match exactly
 				    (!(locale.getCountry().equals("ZZ") || locale.getCountry().equals("AA") || locale.getCountry().equals("RR")) || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				     supportedLocale.getCountry().equals(locale.getCountry()))) {
-				    // The two Chinese entries share the language "zh", so the region decides
-				    // between them.
-				    if (!locale.getLanguage().equals("zh")) { //$NON-NLS-1$
+				    // The two Chinese entries share the language "zh", so the script or region
+				    // decides between them.
+				    if (!locale.getLanguage().equals("zh") || //$NON-NLS-1$
+				        supportedLocale.getCountry().equals(getChineseCountry(locale))) {
 				        return supportedLocale;
-				    } else {
-				        String curCountry = locale.getCountry();
-				        String supportedCountry = supportedLocale.getCountry();
-				        if ((curCountry.equals("") || curCountry.equals("SG") || curCountry.equals("CN")) && supportedCountry.equals("CN")) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				            return supportedLocale;
-				        } else if ((curCountry.equals("TW") || curCountry.equals("HK")) && supportedCountry.equals("TW")) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				            return supportedLocale;
-				        }
 				    }
 				}
 			}
